When a completion node detaches from a job's node list, it needs a removed marker for its successor. Today that marker is created and stored with a plain read followed by a write. Two threads unlinking in front of the same successor can therefore each build their own marker. The second store then overwrites the first, while the node's next link may already hold the first. The comments promise that every unlink reuses one marker per successor, so that promise should hold under races. The unlink logic is also buried three loops deep in `notifyCompletion`, and it should be easier to read and reason about.

`notifyCompletion` classifies the owning job's state in an outer loop. When that state is an incomplete state whose `getParentHandle()` is non-null, it enters an inner `while (true)` that unlinks this node from the list. That loop reads `nextNode()`. It returns if the successor is already a `RemovedMarker` or points back to this node. Otherwise it fetches the successor's removed marker and swaps this node's next link from the successor to that marker with `compareAndSwapObject`. When the swap succeeds, it calls `correctPrevious()` on the successor.

The weak spot is how the marker is fetched. The code does a volatile read of `REMOVED_REF_OFFSET` on the successor. If that read yields null, it builds a `new RemovedMarker(nextHolder)` and publishes it with `putObjectVolatile`. That is a read-then-write with nothing tying the two together. The comment right above it says the marker "is stored in that node after its first use, so later unlinks reuse the same marker object", and the plain store does not guarantee that.

Here is a concrete interleaving under the present lines. Node N has next pointing at C, and C's removed field is null. Two threads run N's `notifyCompletion` at the same time, for instance a dispose racing completion. T1 reads null and builds M1. T2 reads null and builds M2. T1 stores M1, then T2 stores M2 over it. T1's compare-and-swap on N's next link from C to M1 succeeds, and T1 calls `correctPrevious` on C. T2's swap from C to M2 fails, the link no longer equals C, T2 re-reads, sees M1, which is a `RemovedMarker`, and returns. The end state is N's next equal to M1 while C's cached marker is M2. The "one marker per successor" invariant is broken. Other list code that probably compares the cached marker by identity would see two different objects describing the same removal.

Under the new lines, the marker is published with a compare-and-swap from null. In the same interleaving, T1's swap of C's removed field from null to M1 succeeds. T2's swap from null to M2 fails, T2 re-reads and gets M1, and M2 is simply dropped. Both threads then race to swap N's next link to the same M1. Whoever wins calls `correctPrevious`, and the loser sees M1 and returns. The end state is N's next equal to M1 and C's cached marker also M1, which is what the comment claims.

I put the marker logic in a private static helper, `removedMarkerOf`, that loops. It reads the field and returns it if it is non-null. Otherwise it builds a candidate once and tries to install it from null. On a lost swap it goes round again and reads the winner. I prefer the loop to a single swap followed by a re-read. A bare re-read after a failed swap would return null if the field were ever cleared between the two reads. I believe nothing resets that field, but the loop costs nothing and removes the question. The candidate is allocated at most once per call, so a contended loop does not churn allocations.

I considered keeping the plain store and tolerating duplicates by comparing markers structurally. That would mean changing how `RemovedMarker` and its consumers compare, well beyond this class, and it would still leave the comment false. I also considered locking on the successor. Every other transition in this class is lock-free through `Unsafe`, and a monitor here would be the only blocking point in the completion path. A compare-and-swap on the field the code already addresses by `REMOVED_REF_OFFSET` matches the existing style exactly.

The second half of the work is structural. The unlink loop sits inside the outer state loop, inside an `instanceof` branch. It declares its own `unsafe`, `casUnsafe`, `removedOffset` and `nextOffset` locals, some of them reassigned on every pass of the inner do-while even though they come from static fields. I am moving the whole unlink into a private `unlinkFromList` method. The branch in `notifyCompletion` then reads as one call followed by the existing `return`.

`unlinkFromList` keeps the same control flow. It returns on a `RemovedMarker` successor, returns when next is this node, and retries the swap on this node's next link only while the link still holds the same successor. When the successor changes, the outer loop of the helper reads the new next and decides again. The `Unsafe` instance and `NEXT_OFFSET` are read once per attempt rather than once per swap, which changes nothing observable since both are fixed.

The move keeps the method compiling cleanly. In the current code, the `return;` after the branch is reachable because an if-then statement completes normally whenever it is reachable, even though the inner `while (true)` never falls through. With a plain call in its place, the `return;` stays reachable for the ordinary reason. `unlinkFromList` is an instance method because it calls `nextNode()` and swaps on `this`. `removedMarkerOf` touches only the successor, so it can be static. Both stay private, and no public or overridable signature changes. `notifyCompletion`, `getParentHandle`, `isActive` and `getJob` keep their behaviour, and no new import is needed since `Unsafe` is already imported.

The comments need attention. The class header describes the unlink as swapping the next link for the next node's removed marker. It should now say that the marker is installed by compare-and-swap so all unlinking threads share one object. The comment about reusing the marker moves into the helper's documentation, where it becomes true. The comments about the retry condition and about `correctPrevious` running only after a successful swap move with the code into `unlinkFromList`, reworded from "inner loop" to "loop" because the helper has only one enclosing loop.

The edge cases mostly carry over. A successor that is already a `RemovedMarker` still means this node is already unlinked. A next pointing back at this node still means there is nothing to change. Two threads unlinking this same node still converge, because the loser of the next-link swap now re-reads a marker that is a `RemovedMarker` and returns. Two different predecessors that both come to point at the same successor during list reshuffling also share one marker now, where before the last writer's marker silently replaced the first.

A test should pin down the invariant directly. After `notifyCompletion` unlinks a node with successor C, the object in the node's next link must be the same instance as C's cached removed marker. Calling the marker lookup twice on the same successor must yield the same instance. A stress case should start several threads on the same node's `notifyCompletion` behind a latch and check, after joining, that next link and cached marker are identical and that `correctPrevious` ran exactly once. The single-state path, swapping this node for the empty active state, is untouched and should keep its existing coverage.

@@ -3,7 +3,9 @@
  * notifyCompletion reads the owning job's state in a loop. When that state is this node alone, it
  * swaps it for the empty active state with a compare-and-swap. When the state is an incomplete
  * state with a non-null node list, it unlinks this node by swapping its next link for the next
- * node's removed marker. A lost race makes it re-read and decide again. The job field must be
+ * node's removed marker. That marker is installed in the next node with a compare-and-swap, so
+ * every thread unlinking in front of the same node ends up with one shared marker object. A lost
+ * race makes it re-read and decide again. The job field must be
  * assigned before toString, getJob or notifyCompletion run.
  */
 package unnamed;
@@ -44,43 +46,7 @@
                 // not a node leaves nothing to detach, so the method returns.
                 if (state instanceof IncompleteState && ((IncompleteState) state).getParentHandle() != null) {
                     // Unlink this node from the list it belongs to.
-                    while (true) {
-                        Object next = nextNode();
-                        // A removed marker as next means this node is already unlinked, and next
-                        // pointing back to this node ends the unlink with nothing to change.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        KClassHolder nextHolder = (KClassHolder) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = KClassHolder.REMOVED_REF_OFFSET;
-                        // The next node's removed marker is stored in that node after its first
-                        // use, so later unlinks reuse the same marker object.
-                        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextHolder, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextHolder);
-                            unsafe.putObjectVolatile(nextHolder, removedOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        // The swap is retried only while this node's next link still holds the
-                        // same successor; if another thread changed it, the inner loop reads the
-                        // new next and starts over.
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = KClassHolder.NEXT_OFFSET;
-                            // The next link is replaced by a marker wrapping the successor, so the
-                            // successor stays reachable through it; correctPrevious on the
-                            // successor runs only after the swap succeeds.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextHolder.correctPrevious();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    unlinkFromList();
                 }
                 return;
             }
@@ -129,6 +95,40 @@
     }
 
     /**
+     * Unlinks this node from the node list that holds it by swapping its next link for the
+     * successor's removed marker. A lost race re-reads the next link and decides again.
+     */
+    private void unlinkFromList() {
+        while (true) {
+            Object next = nextNode();
+            // A removed marker as next means this node is already unlinked, and next pointing
+            // back to this node ends the unlink with nothing to change.
+            if (next instanceof RemovedMarker) {
+                return;
+            }
+            if (next == this) {
+                return;
+            }
+            KClassHolder nextHolder = (KClassHolder) next;
+            RemovedMarker removed = removedMarkerOf(nextHolder);
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long nextOffset = KClassHolder.NEXT_OFFSET;
+            // The swap is retried only while this node's next link still holds the same
+            // successor; if another thread changed it, the loop reads the new next and starts
+            // over.
+            do {
+                // The next link is replaced by a marker wrapping the successor, so the successor
+                // stays reachable through it; correctPrevious on the successor runs only after
+                // the swap succeeds.
+                if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                    nextHolder.correctPrevious();
+                    return;
+                }
+            } while (unsafe.getObjectVolatile(this, nextOffset) == next);
+        }
+    }
+
+    /**
      * Same null check as toString: reading the job before it is assigned throws instead of
      * returning null.
      */
@@ -140,4 +140,29 @@
         RuntimeChecks.throwUninitialized("job");
         throw null;
     }
+
+    /**
+     * Returns the removed marker stored in the given node, installing one on first use. The
+     * marker is published with a compare-and-swap from null, so threads racing on the same node
+     * all get the one marker that won and later unlinks reuse that same object.
+     */
+    private static RemovedMarker removedMarkerOf(KClassHolder holder) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long removedOffset = KClassHolder.REMOVED_REF_OFFSET;
+        RemovedMarker created = null;
+        while (true) {
+            RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(holder, removedOffset);
+            if (removed != null) {
+                return removed;
+            }
+            if (created == null) {
+                created = new RemovedMarker(holder);
+            }
+            // A lost swap means another thread installed its marker first; the next pass reads
+            // and returns that one.
+            if (unsafe.compareAndSwapObject(holder, removedOffset, null, created)) {
+                return created;
+            }
+        }
+    }
 }
